A BigNumber takes its sign and its zero state as two flags from whoever builds it, and nothing checks them against the words. An all-zero number built without the zero flag compares greater than ZERO, and a zero built as negative compares below ZERO and prints with a minus. Zero should be a single, unsigned value however it was built, so that comparison, bytes and text agree with the words. Later writes to the array a caller passed in should no longer change the number. The existing constructors must keep working, and ordinary non-zero values must give the results they give today.

The class keeps three pieces of state: the words in magnitude, the negative flag and the zero flag. The public constructor stores all three exactly as they arrive. The zero flag repeats something the words already say, and the negative flag means nothing once the value is zero, so the object can be put into states that contradict themselves. Nothing in the constructor stops that or even looks at the words.

The contradiction shows first in compareTo. Take a number built from {0} with both flags false and compare it with ZERO, which is built from {0} with zero set. The signs match, this side's zero flag is false and the other side's is true, so the method answers 1. Zero is reported as greater than zero, because the branch trusts the flag and never reaches the words.

The sign flag has the same weakness. A number built from {0} with negative and zero both true meets ZERO, and the very first check returns -1, before either zero flag is read. In toString that same number prints a minus as well: negate returns early because zero is set, the bytes come out as a single 0, and the last line still looks at negative and puts "-" in front. The text is then probably "-0", given that HexUtil.toHex writes two digits per byte.

A third combination is {0} with negative true and zero false. Here toByteArray passes its zero check, lands in the negative branch and throws an ArithmeticException for a value that has a perfectly good byte form. So whether zero can be rendered at all depends on which flags the caller picked, which is hardly something a caller should have to think about.

I could patch each method to look at the words as well as the flags, but the same test would then sit in compareTo, toByteArray, toString and negate, and the next method would have to remember it too. I could also have the constructor reject contradictory flags. That would break callers who build a result from computed words and do not know in advance that it is zero, which is probably the commonest way to get into this state.

I prefer to make the bad states impossible to hold. Both flags collapse into one signum of -1, 0 or 1, settled once when the number is built. Every method then asks a single field, and a negative zero has no representation. The public constructor keeps its three parameters, so existing calls still compile, but the arguments become input to the decision instead of being the stored state.

The rule for that decision has to respect what callers pass today. If the zero argument is true, the value is zero, as the zero checks already treat it, whatever the words say. Otherwise the significant words are counted, and a count of nothing also means zero. Only when some word is non-zero does the negative argument matter. Passing {5} with zero set is an odd call, but it compares equal to ZERO today when negative is false, and it should go on doing so.

significantWordCount is the natural helper for this, except that its loop stops one word short, so {0,0} gives 1 and cannot be told apart from {0,5}. Letting the loop run over the last word as well makes {0,0} give 0, while {0,0,5} still gives 1. Its comment promises a floor of one and has to change too. The signum check in toByteArray returns for zero before that method does anything with the words, so rendering never meets a count of 0.

Deriving the signum raises one more question: what happens if the caller writes to its array afterwards? Today the constructor keeps the caller's reference, so such a write changes the number. With a signum fixed at construction, filling an array that began as all zeros would leave a number that claims to be zero over non-zero words. So I copy the significant words, which costs one small allocation per number and closes the gap. Any caller that builds the number first and fills its array later would notice; that is unlikely, but it still has to be checked across the program.

Copying only the significant words also means that a zero holds an empty array, including when the words are missing altogether. A null array without the zero flag is stored today and becomes zero under the new rule, in line with the helper's documented answer of 0 for null. The system copy must run only when the count is above zero, because it would fail on a null source even for a length of 0.

The copying constructor keeps its behaviour, including the right-aligned padding when a larger length is asked for. Leading zero words do not alter the value, so it simply takes the signum over from its source. It also means padded arrays can still occur, so I leave the skipping of leading zero words in toByteArray alone instead of assuming that every array is trimmed.

compareTo becomes much shorter. If the signums differ, the smaller one decides, which orders negatives before zero before positives, just as the nested branches do for consistent flags. If they match, the result is the signum times what compareMagnitude returns. For two positives that is the plain result, for two negatives it is the reversed one, and for two zeros it is 0 whatever the helper says. compareMagnitude can receive arrays of different lengths, as it can already, and I take it that it lines them up at the last word.

negate reduces to flipping the signum, and the early return goes because 0 stays 0 under negation. toString keeps its approach of negating a copy for negative values, now deciding by signum both there and for the prefix. With the new state, the {0} with both flags false compares 0 against ZERO, the one with both flags true does too and prints without a minus, and the one with only negative set yields a single zero byte. A non-zero example such as {5} with negative set still throws from toByteArray and still gets its minus in toString.

A test should build zero in all four flag combinations, and from {0,0} and an empty array, and check that each compares as 0 with ZERO in both directions, gives one zero byte and prints the same text as ZERO. It should check that -5, 0 and 5 order correctly, that {0,5} and {5} compare equal, and that two negatives are reversed. Finally it should change a passed array after construction and confirm that the number stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds a signed integer of any size as a sign flag, a zero flag and an int array of 32-bit
- * unsigned words, most significant word first. compareTo orders values by sign, then zero, then
+ * Holds a signed integer of any size as a signum of -1, 0 or 1 and an int array of 32-bit
+ * unsigned words, most significant word first. The signum is settled when a number is built, so
+ * there is only one zero and it has no sign. compareTo orders values by signum, then by
  * magnitude. toByteArray and toString render non-negative values as minimal big-endian bytes or
  * hex, and toString handles the sign by negating a copy first.
  */
@@ -11,13 +12,28 @@
 		public static BigNumber ZERO = new BigNumber(new int[] { 0 }, false, true);
 		public static BigNumber ONE = new BigNumber(new int[] { 1 }, false, false);
 		private int[] magnitude;
-		private boolean negative;
-		private boolean zero;
+		/**
+		 * -1, 0 or 1 for a negative, zero or positive value. It is worked out when the number is
+		 * built, so that sign and magnitude cannot contradict each other.
+		 */
+		private int signum;
 
+	  /**
+	   * The words are copied without their leading zero words, so later writes to the passed array
+	   * do not reach this number. The value is zero when the zero argument says so or when no word
+	   * is non-zero. The negative argument counts only for a value that is not zero, so {0,0} with
+	   * negative set is plain zero.
+	   */
 	  public BigNumber(int[] magnitude, boolean negative, boolean zero) {
-		this.magnitude = magnitude;
-		this.negative = negative;
-		this.zero = zero;
+		int sl = zero ? 0 : significantWordCount(magnitude);
+		this.magnitude = new int[sl];
+		if (sl == 0) {
+		  // Also reached for a null array, which must not get as far as the copy below.
+		  signum = 0;
+		} else {
+		  System.arraycopy(magnitude, magnitude.length - sl, this.magnitude, 0, sl);
+		  signum = negative ? (-1) : 1;
+		}
 	  }
 
 	  /**
@@ -33,45 +49,23 @@
 		} else {
 		  this.magnitude = copyFrom.magnitude.clone();
 		}
-		negative = copyFrom.negative;
-		zero = copyFrom.zero;
+		// Padding with zero words does not change the value, so the signum carries over.
+		signum = copyFrom.signum;
 	  }
 
 	  private final void negate() {
-		// A zero keeps its sign flag, so negating never makes a zero negative.
-		if (zero) {
-		  return;
-		}
-		negative = !negative;
+		// A signum of 0 stays 0, so negating never makes a zero negative.
+		signum = -signum;
 	  }
 
 	  public int compareTo(BigNumber otherNumber) {
-		// Signs decide first; only same-sign pairs reach the zero and magnitude checks, and for
-		// two negatives the magnitude result is reversed.
-		if (negative == true && otherNumber.negative == false) {
-		  return -1;
+		// The signum puts negatives before zero and zero before positives; only pairs with the
+		// same signum reach the magnitudes.
+		if (signum != otherNumber.signum) {
+		  return (signum < otherNumber.signum) ? (-1) : 1;
 		}
-		if (negative == false && otherNumber.negative == true) {
-		  return 1;
-		}
-		int result;
-		if (zero) {
-		  if (otherNumber.zero) {
-			result = 0;
-		  } else {
-			result = otherNumber.negative ? 1 : (-1);
-		  }
-		} else {
-		  if (otherNumber.zero) {
-			result = negative ? (-1) : 1;
-		  } else {
-			result = compareMagnitude(otherNumber);
-			if (negative) {
-			  result = (-result);
-			}
-		  }
-		}
-		return result;
+		// The factor reverses the magnitude result for two negatives and gives 0 for two zeros.
+		return signum * compareMagnitude(otherNumber);
 	  }
 
 	  /**
@@ -104,10 +98,10 @@
 	  }
 
 	  public byte[] toByteArray() {
-		if (zero) {
+		if (signum == 0) {
 		  return new byte[1];
 		}
-		if (negative) {
+		if (signum < 0) {
 		  throw new ArithmeticException("toByteArray() not implemented for negative integers.");
 		} else {
 		  // Leading zero words are skipped, and n1 is the byte count of the top remaining word;
@@ -152,7 +146,7 @@
 	  public String toString() {
 		// Length 0 forces a clone, so negating the copy leaves this object's sign alone.
 		BigNumber copy = new BigNumber(this, 0);
-		if (negative) {
+		if (signum < 0) {
 		  copy.negate();
 		}
 		byte[] ba = copy.toByteArray();
@@ -160,12 +154,12 @@
 		if (h.charAt(0) == '0') {
 		  h = h.substring(1);
 		}
-		return negative ? ("-" + h) : h;
+		return (signum < 0) ? ("-" + h) : h;
 	  }
 
 	  /**
-	   * For a non-empty array the count never drops below one, so {0,0,5} and {0,0} both give 1;
-	   * null gives 0.
+	   * Counts the words from the first non-zero word to the end, so {0,0,5} gives 1 and {5,0}
+	   * gives 2. An array without any non-zero word gives 0, and so does null.
 	   */
 	  private static int significantWordCount(int[] magnitude1) {
 		if (magnitude1 == null) {
@@ -173,7 +167,7 @@
 		}
 		int len = magnitude1.length;
 		int sl = len;
-		for (int i = 0; i < len-1; ++i) {
+		for (int i = 0; i < len; ++i) {
 		  if (magnitude1[i] != 0) {
 			break;
 		  }
